When a score is not reported, the logs rarely say why. Several paths return false without a word: no session key in the HTTP session, no stored session for that key, no outcome service location in the launch document. A score that was already reported is skipped silently. The MAC check and the rejected-status messages do not say which request, which session or which grade they concern. The log should explain every outcome: which session and grade it was about, which message was sent and how the service answered. Return values, exceptions and what is stored must stay as they are.

handleResults has one success path that leaves a trace in the log: the endpoint line just before the service call. Every other way out of the method is silent or nearly so. If the HTTP session has no ctDemoSessionKey attribute, the method returns false at once. It does the same when the Sessions object has no bean for the key, and when the launch document has no outcomeServiceLocation property. The caller only turns that boolean into its own response, so whoever reads the log later cannot tell which of these cases stopped the report.

The opposite case is just as quiet. When the stored grade is anything other than -1, the method returns true without contacting the service. The comments say this is deliberate, so a score is not sent twice. Still, a second submission with a different score looks in the log exactly like a report that was sent. One line that says the session already holds a grade, and which grade was offered instead, makes that visible.

The messages that do exist lack context. In the MAC verification chain, "Response does not refer to message" gives only our own messageID. It never says which identifier the response carried or what it referred to. "verifyMACforMessageAndKey failed.", "Expected non-null MAC and found none" and "Expected SecurityProfile and found none" give no identifiers at all. When macVerified stays false the method returns false, and nothing records that the grade was dropped for that reason. Last, a rejected status is logged at info level with only the major code. It gives no message id, session or grade, even though the surrounding comments say such a report stays eligible for another try.

I keep the control flow exactly as it is and add log statements only at the points where the method decides something. Every message names the session key, and where relevant the messageID and the grade string. These three values connect a line in this log to the servlet request, the outcome service's own records and the stored SessionBean. I do not add an exception or change a return value to make a failure louder. The caller relies on the boolean, and the catch block's wrapping with the class name as the message stays the same.

The early exits get warn level. A missing session key, a missing bean and a missing service location all mean a score the user earned is not sent, and none of them is normal. For the missing key there is no session key to log, so I use session.getId() from the servlet API, which the file already uses through HttpSession. The missing-location case has no else branch today. I add one to the outcomeServiceLocation check. It only logs, and the comment above that check stays true: nothing is sent, the session is unchanged, the method returns false. The already-reported branch logs at info with sessionBean.getGrade(), since skipping a report is expected behaviour and not a fault.

Around the service call I log at info which message is sent for which session and grade, and whether a shared secret MAC goes with it. I log only the fact that a MAC is attached. The shared secret and the MAC value stay out of the log, because neither helps with diagnosis and both should not end up in log files. Right after the call, a debug line records how many milliseconds the service took, measured with System.currentTimeMillis around the outcomeMessage call. A slow remote service is the other common reason a results page hangs, and this puts a number on it without any extra dependency.

After the profile is chosen I add a debug line. It names the concrete OutcomeProfileType class and the raw outcomeServiceProfileName, launchIdentifier, launchRole and launchType values from the parser. The selection is an exact, case-sensitive equals against "SimpleOutcomeProfile", so a document that says "simpleOutcomeProfile" quietly gets the minimal profile. Seeing the raw name next to the chosen class makes that obvious. I wrap it in isDebugEnabled because it makes four getProperty calls just to build the string.

In the MAC chain I enrich the existing error messages and do not reorder the checks. One detail needs care. For the mismatched-reference case I want to log what the response referred to. I must not read getImsx_statusInfo() before the chain, because then a response with a null identifier and a null status info would throw NullPointerException and become a ResultsException, where today it returns false. So I call it again only inside the else-if branch whose condition has just evaluated the same expression without failing. The unchecked cast to SharedSecretSecurityProfileType stays untouched, as does its documented ResultsException for a foreign profile type. Inside if (!macVerified) I add one warn line before the return false. It states that the grade was neither recorded nor marked as reported, which matches what the method does on that path.

For the status result, success now logs at info that the service accepted the grade for the session and message. The log.info call goes after sessionBean.setGrade(Integer.parseInt(grade)), so a non-numeric grade still throws before anything claims success. The non-success branch moves from info to warn. It keeps the "OutcomeService status: '...'" prefix and adds the messageID, session key and grade, and it says the session stays open for another report. This fits the code after it, which stores the date and status but leaves grade at -1. The level change is the only visible difference for anyone who filters the log by message text or level, and I accept it because a rejected score is something an operator should see.

The catch block keeps its ResultsException message exactly as it is: the exception's class name followed by " thrown". Only the logged text grows to name the grade and the session key. sessionKey is declared before the try, so it is in scope there. grade is a parameter, and the early null check on sessionKey has already returned by the time the try runs.

Two examples show the difference. Suppose AcceptResults calls with grade "85" on an HTTP session that has no ctDemoSessionKey. Today the method returns false and writes nothing. With the change it still returns false and logs at warn "No ctDemoSessionKey attribute in HTTP session" followed by the session id and "; grade '85' not reported." Now suppose the stored bean already holds grade 85 and the same user submits "90". Today the method returns true and nothing is logged. Afterwards it still returns true, still sends nothing, and logs "Session K already holds grade 85; grade '90' not sent again.", where K is the session key.

A third case runs through the MAC path. A response comes back with identifier R, but its status refers to an earlier message instead of the messageID 1200000000000 we sent. Today the log says "Response does not refer to message 1200000000000" and the method returns false. Afterwards the same false comes back, but the error names R and the reference it carried, and a warn line follows that says the grade was discarded for that session.

Tests with a mocked Log should pin down that every branch still returns what it returns today. Each early exit should produce exactly one warn, the already-reported branch one info, and the rejected status one warn that contains the messageID. The shared secret must never appear in any logged message. A test with a null status info and a null response identifier should confirm the method still returns false and does not throw. A non-numeric grade on a success status must still end in ResultsException with no success line logged.

Nothing outside this method has to change. No signature changes, and the caller keeps receiving the same boolean for the same input. All new calls use the commons-logging Log the class already holds, plus HttpSession.getId, System.currentTimeMillis and getters the method already calls. No import is needed.

@@ -60,6 +60,9 @@
     String sessionKey = (String) session.getAttribute(CT_DEMO_SESSION_KEY);
 
     if (sessionKey == null) {
+      // nothing identifies the launch, so name the HTTP session that asked
+      log.warn("No " + CT_DEMO_SESSION_KEY + " attribute in HTTP session " + session.getId()
+              + "; grade '" + grade + "' not reported.");
       return false;
     }
 
@@ -82,6 +85,8 @@
 
       // is there a session?
       if (sessionBean == null) {
+        log.warn("No session data stored for session key " + sessionKey
+                + "; grade '" + grade + "' not reported.");
         return false;
       }
 
@@ -158,6 +163,16 @@
             outcomeProfileType = new MinimalOutcomeProfileType(launchProfileType, grade);
           }
 
+          // record which profile was chosen and from which raw launch values
+          if (log.isDebugEnabled()) {
+            log.debug("Built " + outcomeProfileType.getClass().getName() + " for session " + sessionKey
+                    + " (profile name '" + tirParser.getProperty("outcomeServiceProfileName")
+                    + "', launchIdentifier '" + tirParser.getProperty("launchIdentifier")
+                    + "', launchRole '" + tirParser.getProperty("launchRole")
+                    + "', launchType '" + tirParser.getProperty("launchType")
+                    + "', grade '" + grade + "')");
+          }
+
 
           // instantiate a request object for the outcome server
           OutcomeMessageRequest request = new OutcomeMessageRequest(outcomeProfileType);
@@ -189,8 +204,16 @@
 
 
           // send the message
+          log.info("Sending outcome message " + messageID + " for session " + sessionKey
+                  + " with grade '" + grade + "'"
+                  + (sharedSecret != null ? " (shared secret MAC attached)" : " (no shared secret configured)"));
+          long sendStart = System.currentTimeMillis();
           syncPort.outcomeMessage(request, requestHeader, responseHolder,
                   holder);
+          if (log.isDebugEnabled()) {
+            log.debug("Outcome service answered message " + messageID + " in "
+                    + (System.currentTimeMillis() - sendStart) + " ms");
+          }
           
           // if running secure, verify the shared secret on the server's response
           if (sharedSecret != null) {
@@ -207,9 +230,12 @@
             // ResultsException.
             if (imsx_messageIdentifier == null) {
               log.error("Expected non null message identifier for use in the " +
-                      "SimpleSecurityProfile verification and found none.");
+                      "SimpleSecurityProfile verification and found none (request " + messageID + ").");
             } else if (!messageID.equals(holder.value.getImsx_statusInfo().getImsx_messageRefIdentifier())) {
-              log.error("Response does not refer to message " + messageID);
+              // the status info was already read by the condition, so reading it again is safe
+              log.error("Response " + imsx_messageIdentifier + " does not refer to message " + messageID
+                      + " (it refers to '" + holder.value.getImsx_statusInfo().getImsx_messageRefIdentifier()
+                      + "')");
             } else if(holder.value.getSecurityProfile() != null) {
               // get the security profile type
               SharedSecretSecurityProfileType securityProfile = 
@@ -218,18 +244,23 @@
               if(securityProfile.getMAC() != null) {
                 if (!MACUtilities.verifyMACforMessageAndKey(securityProfile.getMAC(),
                         imsx_messageIdentifier, sharedSecret)) {
-                  log.error("verifyMACforMessageAndKey failed.");
+                  log.error("verifyMACforMessageAndKey failed for response " + imsx_messageIdentifier
+                          + " to message " + messageID + ".");
                 } else {
                   macVerified = true;
                 }
               } else {
-                log.error("Expected non-null MAC and found none");
+                log.error("Expected non-null MAC in response " + imsx_messageIdentifier
+                        + " to message " + messageID + " and found none");
               }
             } else {
-              log.error("Expected SecurityProfile and found none");
+              log.error("Expected SecurityProfile in response " + imsx_messageIdentifier
+                      + " to message " + messageID + " and found none");
             }
 
             if (!macVerified) {
+              log.warn("Discarding unverified response to message " + messageID + " for session "
+                      + sessionKey + "; grade '" + grade + "' neither recorded nor marked as reported.");
               return false;
             }
           }
@@ -248,8 +279,12 @@
             retVal = true;
             
             sessionBean.setGrade(Integer.parseInt(grade));
+            log.info("Outcome service accepted grade " + grade + " for session " + sessionKey
+                    + " (message " + messageID + ")");
           } else {
-            log.info("OutcomeService status: \'" + statusInfoType.getImsx_codeMajor() + "\'");
+            log.warn("OutcomeService status: \'" + statusInfoType.getImsx_codeMajor() + "\' for message "
+                    + messageID + " in session " + sessionKey + "; grade '" + grade
+                    + "' not recorded and the session stays open for another report");
           }
 
           // regardless of the status code, set the reported date
@@ -263,8 +298,14 @@
           // Setting the attribute again also covers the fallback case where sessions was never
           // stored in the context.
           servletContext.setAttribute("sessions", sessions);
+        } else {
+          log.warn("No outcomeServiceLocation in the launch document for session " + sessionKey
+                  + "; grade '" + grade + "' not reported.");
         }
       } else {
+        // a grade is already stored for this session, so nothing is sent
+        log.info("Session " + sessionKey + " already holds grade " + sessionBean.getGrade()
+                + "; grade '" + grade + "' not sent again.");
         retVal = true;
       }
 
@@ -275,7 +316,8 @@
       // Every failure is logged and rethrown wrapped, with its class name as the message. This
       // includes a malformed endpoint URL, a failed service call, a missing response header or a
       // non-numeric grade.
-      log.error(e.getClass().getName() + " thrown", e);
+      log.error(e.getClass().getName() + " thrown while reporting grade '" + grade
+              + "' for session " + sessionKey, e);
       throw new ResultsException(e.getClass().getName() + " thrown", e);
     }
 
